The five clock checks (order, drift, jump, shift and skew) are supposed to compare one saved wall-clock reading with a later one and report whether time went backwards, stood still or moved forward. Today each check reads the clock again for every comparison. The "went backwards" and "stood still" questions are therefore answered against two different moments, and the printed verdict can contradict what was actually observed. Each check should take exactly one later reading and judge all three outcomes against that same pair of values, so the verdict is consistent.

Each of the five clock methods, checkClockOrder, checkClockDrift, checkClockJump, checkClockShift and checkClockSkew, stores System.currentTimeMillis() in now. It then evaluates `System.currentTimeMillis() < now`, and if that fails it evaluates `System.currentTimeMillis() == now`. Both conditions call the clock themselves. When the first test is false and the else-if runs, the method has taken three readings, not two. The comment in checkClockOrder already admits this: it says the two tests compare now against two different later values.

The three branches are meant to split one comparison into its three possible results: less, equal or greater. That split only holds if all three branches look at the same value. With two fresh reads, the branches no longer cover one observation. The else branch can be reached when neither of the later readings, taken alone, would justify "Ok, time still moving forward". It can also miss a case that one of those readings would have shown.

Here is a concrete case. Suppose now is 1000 and the read in the "<" test also returns 1000. That test fails. If the millisecond then ticks before the "==" test, its read returns 1001, so that test fails as well, and the method prints "Ok, time still moving forward". The comparison that was actually observed against now was 1000, which is "Time stood still!". So the verdict depends on where the millisecond boundary falls between two statements, not on what the clock did between the saved reading and the check.

The backward case goes wrong the same way. Say now is 1000 and the first re-read returns 1001, so the "<" test fails. If the wall clock is then set back and the second re-read returns 995, the "==" test also fails, and the method reports forward motion. The clock did run backwards, and the one reading that showed it is never compared with "<". The backward comment in checkClockOrder says only a backward adjustment between "these two readings" makes the first branch true. That matches the intent, but with the extra read there are effectively three readings, not two.

The fix is to take one later reading right after now, store it in a local named later, and compare later with now in both conditions. With the same inputs as above, later is 1000 in the first case and the method prints "Time stood still!". In the second case later is whatever the single re-read returned. If that is 1001, the method says "Ok, time still moving forward", and that verdict is consistent with its own observation: a backward step after the sample is simply outside the window being measured. Because less, equal and greater are tested against one value, exactly one branch fits each observation.

I also considered a different design that the code itself hints at: compute the difference between the two readings once and branch on its sign. That would read just as well, but it adds arithmetic and a new concept for no gain. Two direct comparisons against a stored value keep the shape and messages of the existing methods, and the three printed strings stay byte-for-byte the same. I also rejected pulling the five identical bodies into one shared helper. These are separate, package-visible methods that other code may call by name. Consolidating them is a refactor, not the fix, and each method keeps its own body in the file's current style.

The fix has to go into all five methods, because they share the same flaw. Fixing only checkClockOrder would leave four checks still giving the inconsistent verdicts, and the comment-heavy method would disagree with its siblings. In checkClockOrder I also rewrite the leading comment, which would otherwise be false: it describes the two tests as reading the clock again. It should now say that now and later are each read once and that both tests look at that pair. The backward-adjustment comment stays true as written, since "these two readings" now really means now and later. The class-level header says the checks compare a saved reading "with later ones". Taken across the several checks that still fits, so it can stay.

Nothing visible to callers changes apart from which verdict is printed in the racy situations described above. The methods still return void, still print exactly one of the same three lines, and still throw nothing. No other code appears to reference these methods, so there is no compatibility concern beyond keeping their names and signatures, and those stay as they are.

Edge cases are mostly about the clock itself. currentTimeMillis is wall-clock time, so backward steps from clock adjustments are real and the first branch remains reachable. The difference is that it now fires only when later really is smaller than now. The equal case becomes more common than before, because it no longer needs a third read to land on the same millisecond. Overflow cannot happen here because no arithmetic is done on the readings.

Wall-clock time cannot be injected, so a test cannot easily pin down the exact branch. What it can check is that each of the five methods prints exactly one of the three known lines per call. If the clock source is ever made injectable, the valuable cases are a supplier returning 1000 then 1000, which must give "Time stood still!", and one returning 1000 then 999, which must give "Time travelling, woo hoo!". In both cases there should be exactly one supplier call after the first.

@@ -41,14 +41,15 @@
 
     //region 检测时钟顺序
     void checkClockOrder() {
-        // now is read once. The "<" test and the "==" test each read the clock again, so they
-        // compare now against two different later values.
-        long now = System.currentTimeMillis();
+        // now and later are each read once, and both tests compare that same pair of readings,
+        // so exactly one verdict follows from a single observation.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backward adjustment of the system wall clock between these two readings makes
         // this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
     //region 检测时钟漂移
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     //region 检测时钟跳跃
     void checkClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
     //region 检测时钟移位
     void checkClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
     //region 检测时钟偏差
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
